When getPackageInfo(String, int) on PackageManager2 throws NameNotFoundException, nobody reading the device log can tell why. A name refused by the whitelist, a package that really is missing and a null result all end in the same message, and an unexpected runtime failure inside the platform lookup leaves no trace naming the package. Make these outcomes distinguishable in the log, including which wrapper answered and how it was set up. Routine detail should stay silent unless debug logging is switched on; unexpected failures should always be logged. Results, exceptions and their messages must stay as they are.

The lookup ends in NameNotFoundException with the text " no package " plus the name on two separate paths. One is the branch for a null or a PackageInfo2, the other is the denial at the bottom of the method. The comment there says this is deliberate, so callers cannot tell the two apart. That is a sound contract for callers, but it also blinds whoever maintains the wrapper, because nothing is written anywhere else about which path ran.

The loader adds to this. queryPackageInfo catches NameNotFoundException in an empty block and returns a fresh PackageInfo2, so the moment when pm itself says the package is absent passes silently. Anything else pm throws leaves the loader without a word about the package or the flags involved. What the cache then does with such an exception is its own business and still has to be checked, which is a reason to record the failure inside the loader, where the facts are certain.

The exception text is the obvious place to put the reason, and I reject it. Different messages would hand callers exactly the distinction that the comment says they must not have, and code that compares the text would see a change. The platform log serves the maintainer without touching the contract, so both throws keep their wording and their type.

Lookups by package name can be frequent, so I do not want a line for each one by default. Every routine lookup line goes through one small helper that first asks Log.isLoggable for the debug level under a fixed tag. The platform's default threshold is info, so the lines stay off until someone raises the level for that tag. The outcome passed in is a plain literal, or a choice between two, so the full message is only put together once the check has passed. This also keeps package names out of the log in ordinary use.

A runtime failure is different: it is rare and it is not an answer to the question asked. The loader therefore catches RuntimeException, writes a warning with the stack trace regardless of the debug setting, and rethrows the same object. With a null pm, for example, the present loader lets a bare NullPointerException out. The new one logs a warning ending in "pm failed" with the package and flags, and then the same NullPointerException goes on its way.

Several wrappers may exist at once, so a line without an owner would be of limited use. The constructor already takes a description and stores it, and it is a natural label, so each line starts with it in square brackets. The constructor also writes one debug line with the switch and the whitelist, because a denial only makes sense next to the settings that caused it. That makes its own comment, which says it only assigns fields, untrue, so the comment has to be reworded.

Take a wrapper described as "main" with the switch off, a whitelist holding only "com.a", and a request for "com.b" with flags 0. Today it throws " no package com.b" and leaves nothing behind. Afterwards it throws the same thing, and with debug logging on there is a line reading "[main] getPackageInfo com.b flags=0: denied by whitelist". No line from the loader should accompany it, since a denied name is meant to stop before pm is asked.

Now take "com.a" when it is not installed. Today the text is " no package com.a", no different in kind from the denial. With debug on, the first request gives "pm has no such package" from the loader and then "not found, miss marker" from the lookup. A repeat probably gives only the second line, because the marker is there so that the miss is cached too. Successful lookups follow the same pattern with "loaded from pm" and "found", so a "found" with no load line before it points to a cached answer.

Null needs care in a few spots. The constructor accepts a null whitelist and only fails later, so its log line must not call a method on the list; string concatenation prints null and leaves that timing alone. A null returned by pm is passed on as before and gets its own wording, as does a null that comes back to the lookup. The whitelist is kept by reference, so the constructor's line is a snapshot, and names added later will not show in it. That is acceptable for a setup line.

A test should pin the contract first: a denied name and a missing one throw NameNotFoundException with the same form of message, whether debug is on or off. It should then check that the two leave different log lines, that a runtime exception from pm reaches the loader's caller as the same instance after one warning, and that building the wrapper with a null whitelist still succeeds with debug on.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.UserHandle;
+import android.util.Log;
 
 import com.selmetix.init.iface.IData;
 
@@ -31,9 +32,17 @@
 public class PackageManager2 extends PackageManager implements IData {
 
     /**
+     * Log tag. Routine lookup lines appear only when the debug level is enabled for it.
+     */
+    private static final String TAG = "PackageManager2";
+
+    /**
      * Delegate that receives every forwarded call, plus the real lookups made by queryPackageInfo.
      */
     private final PackageManager pm;
+    /**
+     * Label put in front of every log line, so that lines from several wrappers can be told apart.
+     */
     private final String description;
     /**
      * When true, every package name passes the gate in getPackageInfo(String, int), and
@@ -47,9 +56,9 @@
     private final ArrayList<String> whitePackages;
 
     /**
-     * Only assigns fields and checks no argument. A null pm therefore fails with
-     * NullPointerException on its first use. A null whitePackages fails the same way, but only
-     * once a lookup runs with the switch off.
+     * Assigns fields and writes the settings to the debug log, but checks no argument. A null pm
+     * therefore fails with NullPointerException on its first use. A null whitePackages fails the
+     * same way, but only once a lookup runs with the switch off.
      */
     public PackageManager2(String description, boolean isEnableGetPackageInfo, ArrayList<String> whitePackages, PackageManager pm) {
         this.description = description;
@@ -58,6 +67,11 @@
         // answer for subsequent calls.
         this.whitePackages = whitePackages;
         this.isEnableGetPackageInfo = isEnableGetPackageInfo;
+        // Concatenation prints a null list as "null", so logging does not make it fail earlier.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[" + description + "] created, isEnableGetPackageInfo=" + isEnableGetPackageInfo
+                    + " whitePackages=" + whitePackages);
+        }
     }
 
     /**
@@ -81,26 +95,50 @@
             // A null result is handled the same way, so either outcome becomes
             // NameNotFoundException.
             if (packageInfo == null || packageInfo instanceof PackageInfo2) {
+                logLookup(packageInfo == null ? "not found, null result" : "not found, miss marker", packageName, flags);
                 throw new NameNotFoundException(" no package " + packageName);
             }
+            logLookup("found", packageName, flags);
             return packageInfo;
         }
+        logLookup("denied by whitelist", packageName, flags);
         // Denied names get the same exception and message as real misses, so callers cannot tell
-        // the two apart.
+        // the two apart. Only the debug log does.
         throw new NameNotFoundException(" no package " + packageName);
     }
 
     // Missing packages yield an empty PackageInfo2 marker so the miss is cached too.
     private PackageInfo queryPackageInfo(String packageName, int flags) {
         // Only NameNotFoundException is converted. Any other exception from pm propagates out of
-        // this loader.
+        // this loader, after a warning that names the lookup.
         try {
-            return pm.getPackageInfo(packageName, flags);
+            PackageInfo packageInfo = pm.getPackageInfo(packageName, flags);
+            logLookup(packageInfo == null ? "pm returned null" : "loaded from pm", packageName, flags);
+            return packageInfo;
         } catch (NameNotFoundException e) {
+            logLookup("pm has no such package", packageName, flags);
+        } catch (RuntimeException e) {
+            Log.w(TAG, describeLookup(packageName, flags) + ": pm failed", e);
+            throw e;
         }
         // A fresh empty instance is made for each miss. getPackageInfo recognises it by its type,
         // not its content, so its fields never matter.
         return new PackageInfo2();
+    }
+
+    /**
+     * Writes one debug line with the outcome of a lookup step. The message is built only when the
+     * debug level is enabled for TAG, so ordinary lookups pay for the check alone.
+     */
+    private void logLookup(String outcome, String packageName, int flags) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeLookup(packageName, flags) + ": " + outcome);
+        }
+    }
+
+    // Common start of all lookup lines: which wrapper, which package, which flags.
+    private String describeLookup(String packageName, int flags) {
+        return "[" + description + "] getPackageInfo " + packageName + " flags=" + flags;
     }
 
 
